When the day sync fails, or succeeds without returning any schedule data, and nothing is stored locally for that day, the schedule view is told nothing about the day that was asked for. Whatever was on screen before stays there, so a user can read another day's or another member's entries as the current ones. In those cases the view should get the requested day with just its date header. Stored entries must stay on screen when there are some, and the error callback must still arrive as it does today when the sync fails.

The day list reaches the view through dealResults, whose guard returns early when isDataFromNetwork is false and the results are null or empty. That is deliberate: an empty cache should not blank the list while the server has yet to answer. The price is that somebody else must eventually show an empty day, and today only one path does so, namely a successful response whose data list has a first element.

The other outcomes of the request never get there. An unsuccessful or null response only calls showError with an empty message, a thrown error logs and does the same, and a successful response with a null or empty data list does nothing at all. With nothing stored either, updateScheduleView is never called for the requested day. The view then probably keeps what it had, and if the member has just been switched that means another person's entries under the wrong heading.

Take a day with no stored rows and a request that throws. Under the present lines the local pass evaluates !false && true and returns, then the error handler calls showError(""), and that is all. With the new behaviour the handler first reaches dealResults(null, true), where !true makes the guard false, so the method carries on and the date header goes out before the same showError(""). For a day with three stored rows and the same failure, the new check sees a loaded, non-empty mQueryResults and returns, so the view receives only showError("") from the handler, exactly as now.

The simplest alternative is to loosen the guard so that empty local results are always shown. I reject that because it brings back the blanking the guard exists to prevent: the list would flash empty on every uncached day before the server answers. Calling dealResults(null, true) unconditionally on failure is just as wrong, since it would wipe stored entries that are perfectly good while offline. The decision has to be made once the request has finished, and it has to look at the stored rows first, so I put it in one small private method that all three outcomes share.

The async query may still be running when a request fails quickly. I treat that as nothing stored and show the header straight away. If rows then arrive, the Realm listener replaces the header with them; if none arrive, the header is already right. Waiting for the query instead would leave a hole, because an empty first load is dropped by the guard and the day would never appear. The check reads mQueryResults in the subscriber, which runs on the main thread, and that is probably also where the query is created, so Realm's thread confinement should hold.

Once a failed sync can ask for the empty day too, the name isDataFromNetwork no longer says what the flag means. It decides whether empty results are shown, so I rename it showWhenEmpty and describe it in the method's comment. It is a private parameter passed as a literal, so nothing outside is affected. The guard's comment and the one in the subscriber that mentions the old name change with it.

The order matters a little: the day is shown before showError, so that a view which reacts to the error does so on top of the right day. A successful response without data now shows the header too, but raises no error, since none is raised today. ScheduleFragment builds the presenter with just a context, and that stays valid. What it will notice is an extra updateScheduleView call in these cases; it probably handles the header-only list already, because an empty server list produces it now.

A test should pin down four cases with a fake view: failure with an empty store gives the header and then the error; failure with stored rows gives the error and no header-only update; a successful response with an empty data list gives the header and no error; and an empty store alone, before any answer, still gives no update. A fast failure followed by rows loading should end with those rows shown.

@@ -113,11 +113,14 @@
      * 处理dispaly 数据
      *
      * @param results
-     */
-    private void dealResults(List<CalendarViewPOListBean> results, boolean isDataFromNetwork) {
+     * @param showWhenEmpty true to show the day even without entries, as its bare date header;
+     *                      false to ignore empty results
+     */
+    private void dealResults(List<CalendarViewPOListBean> results, boolean showWhenEmpty) {
         // Empty local results are ignored, so an empty cache does not blank the list before the
-        // network answers; an empty network result still goes on and shows only the date header.
-        if (!isDataFromNetwork && (results == null || results.isEmpty())) {
+        // network answers; an empty network result, or a sync that brought nothing for a day with
+        // nothing stored, still goes on and shows only the date header.
+        if (!showWhenEmpty && (results == null || results.isEmpty())) {
             return;
         }
         // The display list holds a date header (type 1), the entries (type 2) and a closing header
@@ -245,6 +248,23 @@
 
 
     /**
+     * Called when the day request ends without any server data to show. Stored rows are left on
+     * screen; with nothing stored, the requested day is shown as its bare date header, so that
+     * the entries of an earlier day or member do not stay in the view.
+     */
+    private void showDayWithoutServerData() {
+        // A query that is still loading counts as nothing stored: if it does find rows, its
+        // listener replaces the bare header with them.
+        boolean hasStoredRows = mQueryResults != null
+                && mQueryResults.isLoaded()
+                && !mQueryResults.isEmpty();
+        if (hasStoredRows) {
+            return;
+        }
+        dealResults(null, true);
+    }
+
+    /**
      * 实际网络请求
      *
      * @param isSelf
@@ -314,7 +334,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            // The network list is shown directly with isDataFromNetwork true, so
+                            // The network list is shown directly with showWhenEmpty true, so
                             // an empty answer still shows the date header. The insert above also
                             // fires the Realm listener, which shows the stored copy.
                             if (response != null && response.isSussess()) {
@@ -323,15 +343,21 @@
                                     ScheduleResponse.DataBean data = datas.get(0);
                                     List<CalendarViewPOListBean> calendarViewPOListBeans = data.getCalendarViewPOList();
                                     dealResults(calendarViewPOListBeans, true);
+                                } else {
+                                    // A success without data is no error, but the day still has
+                                    // to appear.
+                                    showDayWithoutServerData();
                                 }
                             } else {
-                                // An unsuccessful response and a thrown error both show an error
-                                // with an empty message.
+                                // An unsuccessful response and a thrown error both make sure the
+                                // day is shown, then show an error with an empty message.
+                                showDayWithoutServerData();
                                 this.mScheduleMainView.showError("");
                             }
                         }
                         , e -> {
                             XLog.e(TAG,e);
+                            showDayWithoutServerData();
                             this.mScheduleMainView.showError("");
                         });
         // Added so that unregister cancels it.
